The price binding in the VIP goods row is more roundabout than it needs to be. The split price comes back through two StringBuilders passed in as output arguments, and the "no Sku" case clears all three price views by hand, repeating the setText calls of the main branch. The rows should look exactly as they do now, but with one path that sets the three price views.

Today `onBindViewHolder` has two branches for the price. When the goods has at least one Sku, it creates two StringBuilders, hands them to `splitPrice` to be filled, sets `priceProView` and `priceEndView` from them, and sets `totalPriceView` from the Sku's discount price. The total is built through a redundant `String.valueOf` around a string that is already a String. Otherwise an else branch sets the same three views to "". `splitPrice` itself returns nothing. It appends into its builder arguments after checking `contains(".")` and then calling `indexOf(".")`, so it scans for the point twice. Each of the three price views is therefore set in two places, and the helper's result only comes out through its arguments.

I want the Sku branch to do nothing but work out two values. These are the original price string, which stays null when there is no Sku, and the total text, which stays "" when there is none. After that, one shared block sets the three views. `splitPrice` becomes a function that returns the two parts as a String array and yields two empty strings for a null price, so the "no Sku" case falls out of it and needs no branch of its own. I considered having a helper write straight into the views. It would still need the total view cleared separately, and the adapter would be harder to read, so a plain return value is simpler.

I must keep the current behaviour where the code still reaches it. The first Sku is still read inside the same size check, so a null first element still fails at `sku.getOriginalPrice()` as it does now. I do not quietly turn that failure into empty text. The total text is still `vip_unit_price` followed directly by the discount price. The visibility line above is untouched, so the first row still hides its total while keeping the space. Inside `splitPrice` a single `indexOf('.')` with a check for a negative result replaces `contains` plus `indexOf`. `substring(pointIndex + 1)` replaces the two-argument form ending at `length()`, and the result is the same. The comments about the first point and the null price move into the new helper so they stay true.

For examples, "12.50" gives "12." and "50" both before and after, and "30" gives "30" and "". A price such as "1.2.3" still splits only at the first point, giving "1." and "2.3". A goods with a null or empty Sku list shows three empty price texts either way. A Sku whose original price is null shows empty leading and trailing parts, and its total still reads the unit-price string plus the discount price. A test should pin down these splits and the empty results, and check that a reused holder bound to goods without Skus clears text left by earlier goods.

No caller is affected. `splitPrice` is private, and MyVipActivity only builds the adapter with a context and list and sets the click listener, none of which changes. The `NonNull` import is no longer used by `splitPrice`. It is harmless and can go in a later cleanup.

@@ -64,25 +64,23 @@
         // shows it; the visibility is set again on every bind, so a reused row never carries over
         // the wrong state.
         goodsViewHolder.totalPriceView.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
+        // Without a Sku all three price views get empty text, so a reused row keeps no price of
+        // the goods it showed before.
+        String originalPrice = null;
+        String totalPrice = "";
         if (goods.getSkues() != null && goods.getSkues().size() > 0) {
             // Only the first Sku drives the price; for example, an original price "12.50" shows as
             // "12." in the leading view and "50" in the trailing one.
             Sku sku = goods.getSkues().get(0);
-            StringBuilder proBuilder = new StringBuilder();
-            StringBuilder endBuilder = new StringBuilder();
-            splitPrice(sku.getOriginalPrice(), proBuilder, endBuilder);
-            goodsViewHolder.priceProView.setText(proBuilder.toString());
-            goodsViewHolder.priceEndView.setText(endBuilder.toString());
-
+            originalPrice = sku.getOriginalPrice();
             // The total price text is the vip_unit_price string followed directly by the discount
             // price, with nothing between them.
-            goodsViewHolder.totalPriceView.setText(String.valueOf(context.getString(R.string.vip_unit_price) + sku.getDiscountPrice()));
-        } else {
-            // A reused row keeps no price of the goods it showed before.
-            goodsViewHolder.priceProView.setText("");
-            goodsViewHolder.priceEndView.setText("");
-            goodsViewHolder.totalPriceView.setText("");
+            totalPrice = context.getString(R.string.vip_unit_price) + sku.getDiscountPrice();
         }
+        String[] priceParts = splitPrice(originalPrice);
+        goodsViewHolder.priceProView.setText(priceParts[0]);
+        goodsViewHolder.priceEndView.setText(priceParts[1]);
+        goodsViewHolder.totalPriceView.setText(totalPrice);
 
         if (goods.getTags() != null && goods.getTags().size() > 0) {
             GoodsTag tag = goods.getTags().get(0);
@@ -113,19 +111,16 @@
     }
 
     // Splits the price into the part up to and including the decimal point and the digits after it.
-    private void splitPrice(String original, @NonNull StringBuilder proBuilder, @NonNull StringBuilder endBuilder) {
-        // A null price leaves both builders empty, so both price views show empty text.
+    private String[] splitPrice(String original) {
+        // A null price gives two empty parts, so both price views show empty text.
         if (original == null)
-            return;
+            return new String[]{"", ""};
         // Only the first point splits the string; a price such as "30" has no point, so it all
-        // goes to proBuilder and endBuilder stays empty.
-        if (original.contains(".")) {
-            int pointIndex = original.indexOf(".");
-            proBuilder.append(original.substring(0, pointIndex + 1));
-            endBuilder.append(original.substring(pointIndex + 1, original.length()));
-        } else {
-            proBuilder.append(original);
-        }
+        // goes to the leading part and the trailing part stays empty.
+        int pointIndex = original.indexOf('.');
+        if (pointIndex < 0)
+            return new String[]{original, ""};
+        return new String[]{original.substring(0, pointIndex + 1), original.substring(pointIndex + 1)};
     }
 
     public void setListener(OnGoodsClickListener listener) {
